A single profile request from an iOS device can only be read once, yet the enrollment service needs three things from it: the challenge token, the device identifier and the signed response. Today every step takes its own input stream, so a caller must gather three copies of the same request up front. Handing one stream to each step in turn probably fails, because the first step consumes it. I want one call that accepts the request stream once and returns all three results together. Plist and read failures should surface as enrollment errors, and the existing per-step methods must keep working as they do now.

The service is a thin front over four helpers, and every method except isEnrolled builds a fresh helper for the call. Three of those methods work on the profile request a device sends: `extractChallengeTokenFromProfile`, `extractDeviceIdentifierFromProfile` and `handleProfileRequest`. Each one takes an `InputStream` and passes it straight to a new `RequestHandler`. Nothing in between buffers or resets the stream, so each call reads whatever is left in the stream it receives.

That suits a single step. But enrolling a device needs all three from the same request. The enrollment endpoint in the ios module shows this: it calls the token extractor with `requests[0]`, the identifier extractor with `requests[1]` and the response builder with `requests[2]`. So the caller already holds three separate streams over one payload just to satisfy this service. Any new caller that has only the servlet's request stream has to work out the duplication on its own. If it passes the same stream to each step, the second step probably parses an exhausted stream and gets a `PListException` or a wrong result.

The fix belongs in this class, since the class owns the way these steps consume their input. I am adding one public method that takes the request stream once, along with the same tenant name, topic, certificate attributes and DEP flag that `handleProfileRequest` takes. It reads the stream fully into a byte array. It then gives each step its own `ByteArrayInputStream` over that array, and it returns the challenge token, the device identifier and the response bytes together in one small result object.

I considered changing the three existing methods so that they buffer and reset the stream they receive. That would change what callers observe. Today a caller can hand over a stream positioned partway through and expect only the rest to be read. Also, `InputStream` gives no general reset without mark support. Those three methods stay exactly as they are, so the existing endpoint and the core test that calls `handleProfileRequest` and `extractDeviceIdentifierFromProfile` on the shared instance keep their current behaviour and exceptions.

The result type is a public static nested class with final fields for the token, the identifier and the response, a private constructor, and getters. Keeping it nested avoids a new file in the payload DTO package for something only this service produces. I keep the identifier as the string that `getDeviceIdentifier()` returns. That matches what `extractDeviceIdentifierFromProfile` gives today, so a caller moving over gets the same value. The response array is handed back as `handleProfileRequest` returns it.

Error handling follows what the file already does. The token and identifier lookups throw `PListException`. In the new method I catch that, log it with its stack trace and wrap it in an `IOSEnrollmentException`, the same pattern `generateMobileConfigurations` uses. The message is new and specific to extraction, "Error in extracting attributes from the profile request". That way the combined call throws only `IOSEnrollmentException`, which is what `handleProfileRequest` already declares. The `IOException` from reading the stream is wrapped the same way with "Error in reading the profile request". The response step already throws `IOSEnrollmentException`, so I let it propagate unchanged.

The steps keep the order the endpoint uses today: token first, then identifier, then response. If the token cannot be parsed, no response is built, so no signing work is wasted on a request that cannot be enrolled. Each step still gets a fresh `RequestHandler`, in line with the file's one-helper-per-call rule. I do not share one instance across three calls, because I have not checked whether the handler keeps state between them.

Buffering goes in a private helper at the end of the class. It uses a `ByteArrayOutputStream` and a fixed chunk array sized by a new constant of 4096 bytes, and loops on `read` until it returns -1. I avoid `InputStream.readAllBytes` so the code does not depend on a newer runtime than the rest of the module probably targets. The helper does not close the stream, because none of the existing methods close what they are given and the servlet container owns the request stream.

Take an example where the device sends a plist of, say, 2,000 bytes with challenge token "abc" and UDID "UDID-A". Under the present lines, a caller with one stream calls `extractChallengeTokenFromProfile(stream)` and gets "abc". It then calls `extractDeviceIdentifierFromProfile(stream)` on a stream already at its end, which most likely throws `PListException` instead of returning "UDID-A". Under the new lines, the same stream is read once into 2,000 bytes, and each step starts at offset 0 of its own copy. The result holds "abc", "UDID-A" and the response bytes that `handleProfileRequest` would have produced from a third fresh copy.

Take an empty stream as a second case. The buffer comes out as zero bytes. The token parser then probably fails with a `PListException`, which now reaches the caller as an `IOSEnrollmentException` carrying the original as its cause, and no response is built. A null stream still fails with a NullPointerException at the first read. That matches what the existing methods would do when given null, and I am not adding a guard for it.

Some places need to follow along. The file's header comment says the plist extraction methods let `PListException` through unchanged. That stays true of those methods, but the header should also say the combined call exists and wraps those failures, so I extend it. I also add a short doc comment on `extractChallengeTokenFromProfile` saying it consumes the stream and pointing to the combined call for the case where the same request must yield more. The three `java.io` imports for the byte-array streams and `IOException` are added with the rest.

A test should pin down four things. First, a single stream over a known profile gives the same token and identifier as the separate extractors do when each gets its own copy, which is "UDID-A" for the profile the core test already uses. Second, the response bytes equal those from `handleProfileRequest` with the same arguments. Third, a malformed plist leads to `IOSEnrollmentException` with a `PListException` cause rather than a bare `PListException`. Fourth, a stream whose `read` throws `IOException` is reported as an `IOSEnrollmentException`.

I am leaving `isEnrolled` out of this work, including its reused "generating mobile configurations" message. The combined call does not check enrollment, and the endpoint can keep calling `isEnrolled` with an identifier built from the returned string as it does now. Mixing a device-management lookup into request parsing would also make the call depend on the holder being set, which the parsing steps do not need today.

@@ -5,9 +5,16 @@
  * extraction methods let PListException reach the caller unchanged. Only isEnrolled depends on the
  * device management service held by IOSEnrollmentServiceHolder, so that service must be set before
  * it is called.
+ *
+ * processProfileRequest reads a whole profile request once and answers the challenge token, the
+ * device identifier and the response bytes from that single copy, so a caller needs one stream
+ * instead of one per step; it wraps plist and read failures in IOSEnrollmentException.
  */
 package org.wso2.carbon.device.mgt.ios.core.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 
@@ -29,9 +36,38 @@
 
 public class IOSEnrollmentService {
 	private static final Log log = LogFactory.getLog(IOSEnrollmentService.class);
+	private static final int REQUEST_BUFFER_SIZE = 4096;
 	private static IOSEnrollmentService enrollmentService;
 	
 	private IOSEnrollmentService(){}
+
+	/**
+	 * What one profile request yields: the challenge token and device identifier read from it and the
+	 * response bytes built for it.
+	 */
+	public static final class ProfileRequestResult {
+		private final String challengeToken;
+		private final String deviceIdentifier;
+		private final byte[] response;
+
+		private ProfileRequestResult(String challengeToken, String deviceIdentifier, byte[] response) {
+			this.challengeToken = challengeToken;
+			this.deviceIdentifier = deviceIdentifier;
+			this.response = response;
+		}
+
+		public String getChallengeToken() {
+			return challengeToken;
+		}
+
+		public String getDeviceIdentifier() {
+			return deviceIdentifier;
+		}
+
+		public byte[] getResponse() {
+			return response;
+		}
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -66,6 +102,32 @@
 
 	}
 
+	/**
+	 * Reads the profile request once and answers the challenge token, the device identifier and the
+	 * response bytes from the same buffered copy. isDEPRequest and certAttributes are passed
+	 * unchanged to RequestHandler, as in handleProfileRequest.
+	 */
+	public ProfileRequestResult processProfileRequest(InputStream inputStream, String tenantName, String topic, CertificateAttributes certAttributes, boolean isDEPRequest) throws IOSEnrollmentException {
+		byte[] request = bufferRequest(inputStream);
+		String challengeToken;
+		String deviceIdentifier;
+		try {
+			challengeToken = new RequestHandler().getChallengeTokenFromProfile(new ByteArrayInputStream(request));
+			deviceIdentifier = new RequestHandler().getDeviceIdentifierFromProfile(new ByteArrayInputStream(request)).getDeviceIdentifier();
+		} catch (PListException e) {
+			String errorMsg = "Error in extracting attributes from the profile request";
+			log.error(errorMsg, e);
+			throw new IOSEnrollmentException(errorMsg, e);
+		}
+		RequestHandler requestHandler = new RequestHandler();
+		byte[] response = requestHandler.handleProfileRequest(new ByteArrayInputStream(request), tenantName, topic, certAttributes, isDEPRequest);
+		return new ProfileRequestResult(challengeToken, deviceIdentifier, response);
+	}
+
+	/**
+	 * Reads the challenge token from the stream, consuming it; use processProfileRequest when the same
+	 * request also has to give the device identifier and the response.
+	 */
 	public String extractChallengeTokenFromProfile(InputStream inputStream) throws PListException {
 		RequestHandler requestHandler = new RequestHandler();
 		return requestHandler.getChallengeTokenFromProfile(inputStream);
@@ -107,6 +169,25 @@
 	public byte[] getEncryptedData(byte[] input, X509Certificate certificate) throws IOSEnrollmentException {
 		PKCSSigner pkcsSigner = new PKCSSigner();
 		return pkcsSigner.getEncryptedData(input, certificate);
+	}
+
+	/**
+	 * Reads the stream to its end without closing it, so each step can be given its own copy.
+	 */
+	private byte[] bufferRequest(InputStream inputStream) throws IOSEnrollmentException {
+		ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+		byte[] chunk = new byte[REQUEST_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffered.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			String errorMsg = "Error in reading the profile request";
+			log.error(errorMsg, e);
+			throw new IOSEnrollmentException(errorMsg, e);
+		}
+		return buffered.toByteArray();
 	}
 
 	/**
